VideoCallMessageHub hands its listener the messages of every chat room the client receives, although a call screen cares about one room only. If a message from another room arrives while a call is being watched, for example a late one from a previous call, it is treated as belonging to the current call. A caller should be able to say which chat room it wants when it registers, and then get messages from that room only. Callers that name no room must keep working unchanged and still get messages from all chat rooms.

The hub keeps one listener in the `listener` field, and `dispatch` asks only whether that field is set. The header comment says that each incoming chat-room message goes through `dispatch`, and neither `register` nor the start of `dispatch` mentions a room. So whichever chat room a message comes from, it goes on to the registered listener as long as its content is of a kind the hub handles.

The listener can hardly correct this itself. `onReceiveGiftMessage`, for instance, receives only a `RYGiftMessageBean?`, not the `Message`, so the room's id is not among its arguments. The bean may carry some room information, but I would have to check that, and relying on it would spread the same test over several callbacks. The hub holds the whole `Message`, whose `targetId` is the chat room's id for a chat-room message, so the hub is the right place to decide.

I add an optional `roomId` parameter to `register`, with null as its default and null meaning every chat room. VideoChatIMMessageVM calls `VideoCallMessageHub.register(this)`, and that call must compile and deliver what it delivers today, so a required parameter is out. `@JvmOverloads` keeps the one-argument form available to Java code too, in case there is any. The view model gains nothing until it passes its room, which is a separate step that depends on whether it knows the id when it registers.

The simplest storage would be a second field next to `listener`, but I decide against it. The comment in `dispatch` already explains that the field is read once because `unregister` may clear it meanwhile. With two fields, a `register` call that lands between the two reads could pair the old room with the new listener, and a message of the previous call would then reach the new one. Putting both values in a small private `Registration` object keeps the single read sufficient: `dispatch` takes one reference, and the listener and room inside it always belong together.

Take a listener registered for room "r1" and a message whose `targetId` is "r2". Under the present lines `listener` is not null, so `dispatch` goes past the early return, fetches the gson instance and moves on to the content. Under the new lines `watches("r2")` compares "r1" with "r2", gives false, and `dispatch` returns. A message with `targetId` "r1" passes the test and continues as before. If the same listener registers without a room, `roomId` is null, `watches` is true for both messages, and both continue as they do today.

A few edge cases follow from the comparison. If a message has a null `targetId`, it is dropped for a listener that named a room and kept for one that did not, which is reasonable because such a message cannot be shown to belong to the room. An empty string counts as a named room and not as "all rooms", so a caller that does not know its id yet should pass null. The comparison is exact and case-sensitive, which suits an opaque id.

Replacing a registration has to replace the room as well. Because `register` builds a fresh `Registration` each time, a later call without a room goes back to all rooms and does not inherit the earlier filter. `unregister` clears the one field, so no room id outlives its listener. The calls that add `receiveListener` to `ReceiveListenerHub` and remove it stay as they are. The header comment and the comment on `register` describe the old behaviour, so both need to mention the room.

A test should pin down four things: a listener with a room gets a message from that room, it gets nothing from another room, a listener registered without a room gets messages from both, and a second `register` with a different room switches the listener and the filter together. It would need a stand-in for `ReceiveListenerHub` that can deliver a `Message` with a chosen `targetId`, since `dispatch` is private.

@@ -1,8 +1,9 @@
 /*
- * Routes messages received in chat rooms to a single listener. register stores the listener and
- * adds one receive listener to the IM hub; unregister clears both. Each incoming chat-room message
- * goes through dispatch, which picks the callback by the content's class and, for text, by the
- * number under the JSON "type" key.
+ * Routes messages received in chat rooms to a single listener. register stores the listener, with
+ * the id of the room it watches if one is given, and adds one receive listener to the IM hub;
+ * unregister clears both. Each incoming chat-room message goes through dispatch, which drops it if
+ * the listener watches another room, and otherwise picks the callback by the content's class and,
+ * for text, by the number under the JSON "type" key.
  */
 package callmessage
 
@@ -35,7 +36,15 @@
         fun onReceiveGiftMessage(bean: RYGiftMessageBean?)
     }
 
-    private var listener: Listener? = null
+    /**
+     * A listener and the room it watches, kept in one object so that a message is never checked
+     * against the room of one registration and handed to the listener of another.
+     */
+    private class Registration(val listener: Listener, val roomId: String?) {
+        fun watches(targetId: String?): Boolean = roomId == null || roomId == targetId
+    }
+
+    private var registration: Registration? = null
 
     private val receiveListener = object : RongIMClient.OnReceiveMessageWrapperListener() {
         override fun onReceived(message: Message, left: Int, hasPackage: Boolean, offline: Boolean): Boolean {
@@ -45,23 +54,30 @@
     }
 
     /**
-     * A second register replaces the earlier listener rather than adding another.
+     * A second register replaces the earlier listener, and the room it watched, rather than adding
+     * another.
+     *
+     * @param roomId id of the chat room to watch, compared with the targetId of each message. Only
+     * messages of that room reach the listener. With null, those of every chat room do.
      */
-    fun register(listener: Listener) {
-        this.listener = listener
+    @JvmOverloads
+    fun register(listener: Listener, roomId: String? = null) {
+        registration = Registration(listener, roomId)
         ReceiveListenerHub.hub.register().addListener(receiveListener)
     }
 
     fun unregister() {
-        listener = null
+        registration = null
         ReceiveListenerHub.hub.removeListener(receiveListener)
     }
 
     private fun dispatch(message: Message) {
-        // The field is read once into a local, so the checks below use one value even if
-        // unregister clears the field meanwhile. With no listener registered, the message is
-        // dropped.
-        val listener = listener ?: return
+        // The field is read once into a local, so the checks below use one listener and its own
+        // room even if register or unregister changes the field meanwhile. With no listener
+        // registered, or one that watches another room, the message is dropped.
+        val registration = registration ?: return
+        if (!registration.watches(message.targetId)) return
+        val listener = registration.listener
         val gson = GsonProvider.gson
         // A VideoCallMessage whose extra fails to parse still reaches the listener, with a null
         // bean. Content of any other class is ignored.
